The SDK ignores a login, silent login, payment, user-center or account-bind request while the same kind of flow is already running. The only trace of this is a warning in the log, so the game cannot tell in advance that a tap will do nothing. It cannot grey out or hide the button either. Games need a way to ask whether each of these four flows is busy right now. The answer must use exactly the busy state the SDK itself checks, so it always matches what a real call would do.

Today the six guarded entry points all start the same way. cavemanSdkLogin and cavemanSdkSilentLogin call FlagChecker.isRunning("SDK_LOGIN"), cavemanSdkPay checks "SDK_PAY", cavemanOpenUserCenter checks "USER_CENTER", and cavemanBindFacebook and cavemanBindGoogle check "BIND_ACCOUNT". When the flag is up, the call logs a warning such as "double login" or "double pay" and returns. No callback fires, no toast appears, and the return type is void. A game calling cavemanSdkPay while a purchase is in progress therefore gets nothing back, and its UI cannot tell "ignored because busy" from "still opening".

The SDK already holds the information the game needs; it just never passes it on. I want to expose it through one public query per flow: cavemanIsLoginRunning, cavemanIsPayRunning, cavemanIsUserCenterRunning and cavemanIsBindRunning. Each returns the result of FlagChecker.isRunning for the matching flag. CavemanGameSdk extends this proxy, so games get the queries on the object they already use, and nothing they call today changes.

The main risk is drift. If a query spelled its key by hand and a gate later got renamed, the query would say "free" while the gate refuses, which is worse than no answer. So I am pulling the four key strings into private static final constants, FLAG_LOGIN, FLAG_PAY, FLAG_USER_CENTER and FLAG_BIND_ACCOUNT, with the same values they have now. The gates and the queries will both use the constants. The values stay exactly "SDK_LOGIN", "SDK_PAY", "USER_CENTER" and "BIND_ACCOUNT". Whatever code sets and clears these flags probably uses the same strings elsewhere, so those strings cannot change. The constants stay private because games should ask through the named methods, not pass raw keys.

I also considered a single public method taking a flag name. That would make the key strings part of the public contract and let games pass keys the SDK never uses. Four named booleans match the four guarded flows and keep the keys internal. Login and silent login share one flag, and the Facebook and Google binds share one flag, so one query covers each pair. The bind query's comment states that, since a running Google bind also blocks Facebook.

One assumption still has to be checked. The queries are only safe if FlagChecker.isRunning is a pure read. The name suggests it is, and the gates treat it as a test before deciding. But if it also raised the flag when it found it down, a game calling cavemanIsPayRunning would block its own next cavemanSdkPay. A test should pin this down: call cavemanIsLoginRunning while idle, expect false, then call cavemanSdkLogin and check that the login flow actually starts rather than logging "double login".

On ordering: the gates check the busy flag before checkSignedIn, and that stays as it is. The new queries check no sign-in at all. They answer "is this flow running", not "would this call succeed". A signed-out game asking cavemanIsPayRunning gets false, and a real cavemanSdkPay call would still show the no-sign-in toast. The queries show no toast and log nothing, so a game can poll them every frame. The login and pay queries' comments say they only read the flag.

Here is an example. Today, if a payment dialog is up and the game calls cavemanSdkPay again, FlagChecker.isRunning("SDK_PAY") is true, the log gets "double pay", and the game learns nothing. With the change, that same call still logs "double pay" and returns. But the game can first call cavemanIsPayRunning, get true, and disable its buy button. Once the flow clears the flag, the query returns false and the next cavemanSdkPay goes on to the sign-in check and the PaymentDialog as before. A second example: cavemanSdkSwitchLogin runs logout and then cavemanSdkLogin. Immediately afterwards cavemanIsLoginRunning returns whatever isRunning(FLAG_LOGIN) reports, which is exactly what a second login call would test.

Other changes follow from this. The file header says the guarded calls only log a warning on a repeated request. I am extending that sentence to say the same flags can be queried beforehand. The in-method comments that name SDK_LOGIN, USER_CENTER and BIND_ACCOUNT stay accurate, because those are still the flag names behind the constants. The class comment says activityRef is the only instance state. That also stays true, since the new constants are static.

Tests should cover four things. Each query returns false when idle. Each query returns true while its flow's flag is raised. Calling a query never changes the outcome of the next guarded call. Because of the shared flags, cavemanIsBindRunning is true during either bind, and cavemanIsLoginRunning is true during a silent login. Existing behaviour for repeated requests, meaning the same warning texts and no callback, must stay unchanged.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public entry points as one object whose methods mostly hand work to
  * singletons, dialogs and per-call request helpers. Login, pay, user-center and account-bind calls
  * first check a named FlagChecker busy flag, so a repeated request while one is running only logs
- * a warning. Calls that need an account go through checkSignedIn, which reads the shared static
+ * a warning; the game can query the same flags beforehand to know whether such a request would be
+ * ignored. Calls that need an account go through checkSignedIn, which reads the shared static
  * SdkConfig.loggedIn flag and shows a toast instead of going on. Listeners are put into
  * CallbackRegistry before the work starts, so later results can reach them.
  */
@@ -54,6 +55,15 @@
  */
 public class CavemanGameSdkProxy {
     /**
+     * Names of the FlagChecker busy flags; the gated methods and the public busy queries share
+     * them so both always read the same flag.
+     */
+    private static final String FLAG_LOGIN = "SDK_LOGIN";
+    private static final String FLAG_PAY = "SDK_PAY";
+    private static final String FLAG_USER_CENTER = "USER_CENTER";
+    private static final String FLAG_BIND_ACCOUNT = "BIND_ACCOUNT";
+
+    /**
      * Weak, so the proxy does not keep a closed activity in memory; only the two login methods set
      * it.
      */
@@ -75,7 +85,7 @@
 
     public void cavemanSdkLogin(Activity activity) {
         // Ignores a second login request while one is still running
-        if (FlagChecker.isRunning("SDK_LOGIN")) {
+        if (FlagChecker.isRunning(FLAG_LOGIN)) {
             Logger.warn("double login");
         } else {
             // Stored before the login flow starts, so getActivity can return this activity while
@@ -88,7 +98,7 @@
     }
 
     public void cavemanSdkSilentLogin(Activity activity) {
-        if (FlagChecker.isRunning("SDK_LOGIN")) {
+        if (FlagChecker.isRunning(FLAG_LOGIN)) {
             Logger.warn("double login");
         } else {
             this.setActivity(activity);
@@ -97,7 +107,7 @@
     }
 
     public void cavemanSdkPay(Activity activity, SdkPayInfo info, SDKPayListener listener) {
-        if (FlagChecker.isRunning("SDK_PAY")) {
+        if (FlagChecker.isRunning(FLAG_PAY)) {
             Logger.warn("double pay");
         } else if (this.checkSignedIn(activity)) {
             // Registered before the dialog opens so that the payment result has a listener to go
@@ -191,9 +201,41 @@
         }
     }
 
+    /**
+     * Lets the game ask, before calling cavemanSdkLogin or cavemanSdkSilentLogin, whether a login
+     * is still running, in which case such a call would only log a warning. Reads the flag only;
+     * no sign-in check, toast or log.
+     */
+    public boolean cavemanIsLoginRunning() {
+        return FlagChecker.isRunning(FLAG_LOGIN);
+    }
+
+    /**
+     * True while a payment started by cavemanSdkPay is still running. Reads the flag only; no
+     * sign-in check, toast or log.
+     */
+    public boolean cavemanIsPayRunning() {
+        return FlagChecker.isRunning(FLAG_PAY);
+    }
+
+    /**
+     * True while the user center opened by cavemanOpenUserCenter is still running.
+     */
+    public boolean cavemanIsUserCenterRunning() {
+        return FlagChecker.isRunning(FLAG_USER_CENTER);
+    }
+
+    /**
+     * True while a Facebook or Google bind is running; both share one flag, so either blocks the
+     * other.
+     */
+    public boolean cavemanIsBindRunning() {
+        return FlagChecker.isRunning(FLAG_BIND_ACCOUNT);
+    }
+
     public void cavemanOpenUserCenter(Activity activity) {
         // Same order as pay: the USER_CENTER busy flag is checked before sign-in.
-        if (FlagChecker.isRunning("USER_CENTER")) {
+        if (FlagChecker.isRunning(FLAG_USER_CENTER)) {
             Logger.warn("double user center");
         } else if (this.checkSignedIn(activity)) {
             new OtherActions().showUserCenter(activity);
@@ -229,7 +271,7 @@
     public void cavemanBindFacebook(Activity activity) {
         // Facebook and Google binding share one BIND_ACCOUNT flag, so while either runs the other
         // is refused.
-        if (FlagChecker.isRunning("BIND_ACCOUNT")) {
+        if (FlagChecker.isRunning(FLAG_BIND_ACCOUNT)) {
             Logger.warn("bind account");
         } else if (this.checkSignedIn(activity)) {
             SignInDialog dialog = new SignInDialog(activity);
@@ -239,7 +281,7 @@
     }
 
     public void cavemanBindGoogle(Activity activity) {
-        if (FlagChecker.isRunning("BIND_ACCOUNT")) {
+        if (FlagChecker.isRunning(FLAG_BIND_ACCOUNT)) {
             Logger.warn("bind account");
         } else if (this.checkSignedIn(activity)) {
             SignInDialog dialog = new SignInDialog(activity);
